Let callers of `retryUserText` learn how the retry ended. Today a retry makes no events callback at all, so code that resends a text cannot tell the user whether it went out. A caller should be able to supply an optional `TextMessageEvents` and get one answer per retry. That answer is `onSent` only if the text was really sent on this attempt, and `onFailed` otherwise, including when the user cannot be notified. Existing two-argument calls, from Java as well, must keep working as they do now, and reporting for first attempts must not change.

`retryUserText` hands the work to `deliverUserText` and passes null in the events position, and its own comment says that no events callback is made. The caller therefore starts a resend and hears nothing more. The machinery for reporting already exists, because `deliverUserText` accepts a `TextMessageEvents` and `onUserTextSent` can call both `onSent` and `onFailed`. What is missing is a way in for the caller, and reporting rules that make sense for a retry.

Passing the handler through unchanged would give a wrong answer. `isUnhandledError` is false when both history and the item exist, which is the usual situation for a retry. At its end, `deliverUserText` then calls `events.onSent()` straight away, whatever becomes of the message. `onUserTextSent` receives `noHistory` as false and stays silent. That is tolerable for a first attempt, where the history item can carry the later status, but somebody who asks for the result of a retry wants the actual result.

So a retry has to skip the early `onSent` and report at the point where its outcome is known. I add `!retrying` to the condition at the end of `deliverUserText`, and I let the reporting block in `onUserTextSent` run for `noHistory || retrying`. I considered forcing `isUnhandledError` to true for retries instead, since that value already routes reporting to `onUserTextSent`. That would make both the variable and `noHistory` claim that history is missing when it is not, and it still would not solve the next problem.

The next problem is the meaning of `result`. It starts as true and is set to false by a success and also by a handled failure, so a false `result` alone does not prove that the text was sent. For a retry with a history item, a handled failure would come out as `onSent`. I therefore require `!result && sendText.isSuccessful()` before calling `onSent`. Keeping `result` in the condition matters too: if the history or session changes during the send, `result` stays true and the retry is reported as `onFailed`, as already happens when `noHistory` is set.

Take a retry of a stored text with history present, where the send fails and the failure is handled. Under the present lines the caller gets no callback, and simply forwarding the handler would produce `onSent` before the result is known. Under the new lines nothing is reported early. `onUserTextSent` then sees `result` false and `isSuccessful()` false, and calls `onFailed(false)`. If the same send succeeds, `result` is false and `isSuccessful()` is true, so the caller gets `onSent`.

The branch for a user who cannot be notified never reaches `onUserTextSent`, so it needs its own report. Its `if (retrying)` block flushes history, and I call `events?.onFailed(false)` right after that. The new `!retrying` check stops the code below from adding a contradictory `onSent`. A first attempt in that branch with no history item still reports nothing. That is a separate question, and I leave it alone because first attempts are meant to behave as before.

Compatibility rests on the signature. The core client calls `retryUserText` from Java with a user and a text, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` does. With the handler left out, `events` is null and every new callback is a no-op. The recents update to status 1 still happens for an unhandled result with no item. A missing item always makes `noHistory` true, so testing `result && item == null` inside the wider block covers the same cases as the nested checks do now.

Tests should use a recording handler and check that each retry produces exactly one callback. The cases are a successful send, a handled failure with a history item, a username change during the send, and a user for whom `canNotify()` is false. One more test should pin the first attempt with history and an item, which must still report `onSent` immediately and nothing afterwards. A retry with a null `textMessage` that fails should also still set recents status 1.

@@ -97,10 +97,18 @@
         events?.onFailed(false)
     }
 
-    fun retryUserText(user: User, textMessage: TextHistoryItem?) {
+    /**
+     * Sends a user text message again.
+     *
+     * @param user the user to send the text to
+     * @param textMessage the history item of the message
+     * @param events told once whether this attempt sent the text (if not null)
+     */
+    @JvmOverloads
+    fun retryUserText(user: User, textMessage: TextHistoryItem?, events: TextMessageEvents? = null) {
         // Passing null text, id and UUID and a time of 0 makes every delivered value come from
-        // textMessage, and no events callback is made.
-        deliverUserText(user, textMessage, null, null, 0L, null, null, true)
+        // textMessage.
+        deliverUserText(user, textMessage, null, events, 0L, null, null, true)
     }
 
     fun sendChannelText(channel: Channel, text: String?, events: TextMessageEvents?, background: Boolean) {
@@ -208,9 +216,11 @@
         val sendTime: Long = if (textMessage != null) textMessage.getLastModified() else time
         environment.logText(historyItemId, "sending", retrying, false)
 
-        // This is false only when both history and the item exist, and then this method reports
-        // onSent right away. When true, it is passed on as noHistory so that onUserTextSent
-        // reports instead, and the cannot-notify path reports nothing.
+        // This is false only when both history and the item exist, and then a first attempt is
+        // reported as onSent right away. When true, it is passed on as noHistory so that
+        // onUserTextSent reports instead, and a first attempt that cannot notify reports nothing.
+        // A retry is never reported early: it gives onFailed when the user cannot be notified, and
+        // otherwise onUserTextSent reports its real outcome.
         var isUnhandledError = !(history != null && textMessage != null)
 
         // If the user cannot be notified, a first attempt logs the failure and sets recents status
@@ -240,10 +250,11 @@
             }
             if (retrying) {
                 environment.flushHistory()
+                events?.onFailed(false)
             }
             // Falls through.
         }
-        if (!isUnhandledError && events != null) {
+        if (!retrying && !isUnhandledError && events != null) {
             events.onSent()
         }
     }
@@ -257,7 +268,7 @@
         }
 
         // This stays true unless a success or a handled failure sets it false, so a changed
-        // history or session leads to onFailed when noHistory is set.
+        // history or session leads to onFailed when noHistory is set or this is a retry.
         var result = true
         val currentHistory = environment.history
         // The result is applied only if history is the same instance and the username is unchanged
@@ -364,16 +375,17 @@
             }
             // Falls through.
         }
-        // Only deliveries without a history item report here: an unhandled result gives onFailed
-        // (plus recents status 1 when there is no item), and anything else gives onSent.
-        if (noHistory) {
-            if (result) {
-                if (item == null) {
-                    environment.recents.updateStatus(user, messageId, 1, environment.time.currentSeconds())
-                }
+        // Deliveries without a history item report here, and so does every retry. An unhandled
+        // result also sets recents status 1 when there is no item.
+        if (noHistory || retrying) {
+            if (result && item == null) {
+                environment.recents.updateStatus(user, messageId, 1, environment.time.currentSeconds())
+            }
+            // A handled failure clears result as well, so onSent also needs a successful send.
+            if (!result && sendText.isSuccessful()) {
+                events?.onSent()
+            } else {
                 events?.onFailed(false)
-            } else {
-                events?.onSent()
             }
         }
     }
